The floating taximeter window starts out with the bare layout texts and background, and only shows the trip once the next update arrives. Updates sent while the window is not open are thrown away, so a driver who gets the overlay back sees no sum, duration, distance or state colour until then. A newly created window should start with the latest figures and colour received for its id, including those sent while it was closed. Figures more than a minute old must not be shown this way. Updates to an open window must look as they do today.

The overlay has two moments at which it could show trip figures, and today only one of them does. createView inflates stand_out_taximeter into the frame and stops there. The sum, the duration, the distance and the background colour are set only in onReceiveData, so every window spends its first stretch of life showing whatever the layout file contains. How long that lasts depends entirely on when the next update happens to be sent.

The second half of the problem is in the condition inside onReceiveData. It does its work only when data is not null and getWindow(id) returns a window. If an update comes in while that id has no window, the Bundle is dropped without leaving any trace. So even when the service has just been told the exact figures, a window created a moment later cannot know them.

Take one concrete case. Window 1 is not open, and an update arrives with request code 2 and text_sum "150", text_duration "12:30" and text_km "8.4". Under the present lines the window lookup gives null, nothing happens, and a window created five seconds later shows the plain layout. With the change, that update is kept under id 1, and createView puts "150", "12:30" and "8.4" into the three text views and paints the background in the colour that state 2 stands for.

The cause is that the received figures exist only as arguments of one call. What I need is a small piece of memory between the two callbacks. I make it a private class, TripReading, that copies the three strings, resolves the state through parseOf exactly as the receiving code does now, and notes when it arrived. One instance is kept per window id in a SparseArray, because the ids are plain ints and both callbacks receive one.

I prefer copying the values over holding on to the Bundle itself. A Bundle is mutable and may carry more than these three keys, while the window needs only the strings and the state. Copying also means the keys are read in a single place, and the code that paints the window no longer has to know where its values come from.

Another way would be to store the figures in Preferences, so that they outlive the service. I decide against it. The figures change often and lose their worth quickly, and writing them on every update would turn a display aid into saved data that has to be cleaned up. Keeping them in a field of the service means they vanish with it, and in that case a new window simply starts from the layout as it does today.

Age is the edge case that matters most. A taximeter that shows an old sum as if it were current is worse than one that shows nothing yet, and an update left over from a finished trip should not greet the next passenger. So a reading counts as recent only up to sixty seconds after arrival. At exactly 60000 ms it is still shown; at 60001 ms, or after an hour, createView leaves the inflated layout alone.

I measure that age with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone synchronises its time or the driver changes it, and a backward jump would make an old reading look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone lying idle between two trips.

I also think about forgetting the reading when its window closes. That would be stricter, but it would defeat the case of a window that is closed and brought back a few seconds later, where the last figures are most probably still the right ones. The program closes all taximeter windows with one call, and from that call alone the service cannot tell a finished trip from a window put away for a moment. The age limit therefore does this job. The cost is that a new trip opened within a minute of the previous one may briefly carry the old figures until its first update replaces them.

Both callbacks now have to paint the same things, so the painting moves into showReading, which takes a root view and a reading. In createView the root is the frame, because the window is probably not registered under its id yet while its content is still being built. In onReceiveData the root is the window itself. This relies on Window being a View, which it probably is, given that the present code already calls findViewById on it; compiling the class settles the point.

setLayoutDrawable takes a Window today but uses it only to look up layoutTaximeter, so widening its parameter to View is enough for it to serve both callers. The drawable it builds stays as it is. The lookup of the three text views keeps its present tolerance: a view that the layout does not contain is skipped. That check is now written once, in showText, instead of three times in a row.

For a window that is already open, nothing changes on screen. Request code 0 with text_sum "90" colours the background first and then sets the sum to "90", before and after. A key missing from the Bundle still gives null and leaves that text view empty, and null data still changes nothing. It does not replace a kept reading either, since the reading is created only inside the check for non-null data. The program sends its updates to id 1 with a state number as the request code, and that call needs no change.

One consequence deserves a mention. If a kept reading lacks a key, a newly created window shows an empty text there rather than the layout's own text. I accept this, because it is what an open window shows for the same update, and a mix of real figures and layout placeholders would be harder to read. Readings are also kept strictly per id, so a window never starts with the figures of another one. The array holds at most one small object for each id that has ever received data.

A test should pin down four things. An update sent to an id without a window, followed by creating that window, gives the three texts and the state's colour. The same sequence with more than sixty seconds in between gives the untouched layout. An id that never received anything also gives the untouched layout. And of two updates sent before the window exists, the later one wins, including its colour, since each put replaces the previous reading for that id.

@@ -3,6 +3,9 @@
  * createView inflates the layout, and getParams places the window at the position that onClose
  * saved in preferences. Each onReceiveData call sets the three texts from the Bundle and recolours
  * the background, with the colour picked by the request code through TaximeterStateWindowEnum.
+ * The last reading of each window id is also kept in memory, even while that id has no window, so
+ * a window created within a minute of its arrival starts with those figures and that colour
+ * instead of the bare layout.
  * Taps open a screen of the app chosen by whether the app is in the background and by a
  * preference.
  */
@@ -12,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +64,40 @@
 		}
 	}
 
+	/**
+	 * Longest age in milliseconds at which a kept reading may still fill a new window; an older
+	 * one could belong to a trip that is already over.
+	 */
+	private static final long MAX_READING_AGE=60*1000;
+
+	/**
+	 * The figures of one onReceiveData call together with their state and time of arrival. A key
+	 * missing from the Bundle is kept as null.
+	 */
+	private static class TripReading {
+		private final TaximeterStateWindowEnum state;
+		private final String sum;
+		private final String duration;
+		private final String km;
+		private final long receivedAt;
+
+		TripReading(int requestCode, Bundle data){
+			this.state=TaximeterStateWindowEnum.parseOf(requestCode);
+			this.sum=data.getString("text_sum");
+			this.duration=data.getString("text_duration");
+			this.km=data.getString("text_km");
+			// elapsedRealtime counts during sleep and ignores changes of the wall clock
+			this.receivedAt=SystemClock.elapsedRealtime();
+		}
+
+		boolean isRecent(){
+			return SystemClock.elapsedRealtime()-receivedAt<=MAX_READING_AGE;
+		}
+	}
+
+	// Last reading of each window id, whether or not that id has a window at the moment.
+	private final SparseArray<TripReading> lastReadings=new SparseArray<TripReading>();
+
 	@Override
 	public String getAppName() { return getString(R.string.app_name); }
 
@@ -69,6 +108,11 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(inflater != null) {
 			inflater.inflate(R.layout.stand_out_taximeter, frame, true);
+			// start with the last figures of this id, unless they are too old to be trusted
+			TripReading reading=lastReadings.get(id);
+			if((reading!=null)&&reading.isRecent()){
+				showReading(frame, reading);
+			}
 	    }
 	}
 
@@ -94,22 +138,13 @@
 	public void onReceiveData(int id, int requestCode, Bundle data, Class<? extends StandOutWindow> fromCls, int fromId) {
 		super.onReceiveData(id, requestCode, data, fromCls, fromId);
 		Window window=getWindow(id);
-		// Null data or an unknown window id changes nothing; otherwise the colour is set first and
-		// each text view is filled only if the layout has it, with Bundle.getString giving null
-		// for a missing key.
-		if((data !=null) &&(window!=null)){
-			setLayoutDrawable(window, TaximeterStateWindowEnum.parseOf(requestCode).getColor());
-			TextView tv_text_sum=(TextView) window.findViewById(R.id.tv_text_sum);
-			if(tv_text_sum!=null){
-				tv_text_sum.setText(data.getString("text_sum"));
-			}
-			TextView tv_text_duration=(TextView) window.findViewById(R.id.tv_text_duration);
-			if(tv_text_duration!=null){
-				tv_text_duration.setText(data.getString("text_duration"));
-			}
-			TextView tv_text_km=(TextView) window.findViewById(R.id.tv_text_km);
-			if(tv_text_km!=null){
-				tv_text_km.setText(data.getString("text_km"));
+		// Null data changes nothing. Data for an id without a window is only kept, so that
+		// createView can show it when the window is created.
+		if(data!=null){
+			TripReading reading=new TripReading(requestCode, data);
+			lastReadings.put(id, reading);
+			if(window!=null){
+				showReading(window, reading);
 			}
 		}
 	}
@@ -141,7 +176,24 @@
 	}
 	@Override
 	public int getAppIcon() {   return R.drawable.icon; }
-	private void setLayoutDrawable(Window window,int colorLayout) {
+	/**
+	 * Shows a reading in the taximeter layout found under root, which is the frame while the
+	 * window is being created and the window itself afterwards. The colour is set first.
+	 */
+	private void showReading(View root, TripReading reading) {
+		setLayoutDrawable(root, reading.state.getColor());
+		showText(root, R.id.tv_text_sum, reading.sum);
+		showText(root, R.id.tv_text_duration, reading.duration);
+		showText(root, R.id.tv_text_km, reading.km);
+	}
+	private void showText(View root, int viewId, String text) {
+		// The text view is filled only if the layout has it; null empties it.
+		TextView textView=(TextView) root.findViewById(viewId);
+		if(textView!=null){
+			textView.setText(text);
+		}
+	}
+	private void setLayoutDrawable(View root,int colorLayout) {
 		 // Builds a rectangle with a corner radius of 50 px and a 3 px white border; colorLayout
 		 // is a colour resource id, not a colour value.
 		 GradientDrawable gd = new GradientDrawable();
@@ -149,7 +201,7 @@
 		  gd.setShape(GradientDrawable.RECTANGLE);
 		  gd.setColor(getResources().getColor(colorLayout));
 		  gd.setStroke(3, getResources().getColor(R.color.white));
-		  View layoutTaximeter=window.findViewById(R.id.layoutTaximeter);
+		  View layoutTaximeter=root.findViewById(R.id.layoutTaximeter);
 		  // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
 		  if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
 			  layoutTaximeter.setBackgroundDrawable(gd);
